The request-wait helper in the main tab tests always searches the server's whole request log, so any matching request made earlier in a test satisfies a later wait. The push toggle check in Settings is therefore weaker than it looks: once a save request is logged, no later click is checked for sending its own save. Tests need a way to wait only for requests made after a given moment. The toggle should be driven through a full second on/off round, each click proven to send a fresh request. The balance and parking tests should show that their results came from a new request.

Today waitForRequest takes only a path. Each round it calls idle(100), reads server.requests(), and walks the list from index 0, returning as soon as any entry contains the path. Its own comment admits the consequence: a matching request made earlier in the test also counts. The deadline is 20000 ms of real time, and on timeout it throws an AssertionError reading "no request to " plus the path.

That is harmless for the first click in settingsRefreshOffersTheUpdateAndTheToggleSwitchesPush, because nothing before it sends a save or delete. It stops being harmless the moment a test wants to press the same toggle again. Suppose the log holds one save and one delete after the first two clicks, and the toggle is pressed a third time. waitForRequest("/push-message/index/save") finds the old save at once and returns, whether or not the third click sent anything. The wait proves nothing, and the only remaining check is the Is_Push_Msg preference. So the test cannot pin that every click talks to the server, which is the whole point of the toggle.

What I want is an optional starting point for the search. I am adding an overload taking a path and a from index, which walks the log from that index instead of 0 and returns the index of the first match. The caller reads server.requests().size() just before the action and passes it in. Any request at or past that index was logged after the read, so a match there can only come from the action or from something after it. Returning the index costs nothing and lets a caller order requests if it ever needs to.

I considered clearing the server's log between clicks instead, but the file only ever reads the log through server.requests(), and nothing here shows a way to reset it; relying on one would be guessing. I also considered counting matches, waiting for the count of saves to reach two, but that ties each wait to how many similar requests came before, which is fragile when more clicks are added. An index taken from the log's size is local to each action and reads naturally at the call site.

The existing one-argument waitForRequest stays, with the same name, the same void return and the same failure text, and now simply delegates with from set to 0. Walking from 0 is exactly what it does today, so any other use keeps its behaviour. Its comment about earlier requests counting stays true and I point it at the new variant. The new overload throws the same "no request to " message, so a failure reads the same either way.

In the push toggle test I take the log size before each click and wait from it. The first two clicks keep their existing preference checks: true after the save, false after the delete. Then I add a second round: a third click must log a new save and leave the preference true, and a fourth must log a new delete and leave it false. Under the present helper those last two waits would have passed instantly on the first round's requests. With the index they can only pass on requests logged after the size taken just before each click.

As an example, say the log holds 12 entries when the toggle is first pressed and the save lands at index 12. The delete lands at 13. Before the third click the size is 14; the old scan from 0 would match the save at 12 immediately, while the new scan starts at 14 and waits until a save appears at 14 or later, throwing after 20 s if none does. Before the fourth click the size is 15 or more, so the delete at 13 is likewise out of reach.

I take the size right before performClick rather than right after the previous wait returns. That way any trailing request from the previous click that arrives between the wait and the read cannot shift the start past the request I am waiting for; at worst it lands before the start and is ignored, which is what I want.

The balance test already records int requests = server.requests().size() to show that a missing code sends nothing, and it asserts that the size is unchanged after the first press. It then polls until the balance text reads "150". I am adding a final assertion that the log now holds more than that recorded count, so the test states outright that the balance came from a request made once the form was complete, not from anything cached on the device. I do not wait on a specific path here because this file does not name the balance endpoint, and I would rather not invent one.

The parking test goes online, sets car park "2" to 17 on the server, and drags the list to pull its refresh header. I read the log size right after setFreeSpace and before the touch events, and after the count "17" appears I assert that the log has grown past it. The list already cannot show 17 without reaching the server, since the screen opened offline with only synced counts, so this is a small sharpening rather than a new guarantee; it states that the pull makes a request and mirrors the balance check.

Edge cases: if the from index is larger than the log, the loop body never runs and the wait times out with the usual message, which is the right failure. If a request is logged between reading the size and the click, it sits at or after the index and could match; for the push toggle nothing else sends save or delete, so that cannot produce a false pass. The loop bound still reads requests.size() on a fresh list each round, so requests arriving during the wait are seen.

Nothing outside this test file needs to change. No existing assertion is loosened or removed: the first save and delete checks and both preference checks remain, the balance and parking asserts stay, and every new wait is strictly stronger than the scan it replaces. The tests now pin that each toggle click, including a repeat, sends its own request, and that balance and parking results arrive through fresh requests.

@@ -374,15 +374,28 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		AdapterView<?> list = firstList(shown(a).getView());
-		// Row 3 holds the push toggle; each click sends a save or delete request and updates the
-		// Is_Push_Msg preference.
+		// Row 3 holds the push toggle; each click sends a save or delete request of its own and
+		// updates the Is_Push_Msg preference. Each wait starts at the log's size before the click,
+		// so a request from an earlier click cannot stand in for the one this click must send.
 		ToggleButton push = (ToggleButton) list.getAdapter().getView(3, null, list).findViewById(R.id.tb1);
 		assertFalse(push.isChecked());
+		int before = server.requests().size();
 		push.performClick();
-		waitForRequest("/push-message/index/save");
+		waitForRequest("/push-message/index/save", before);
 		assertTrue(app.getSharedPreferences("Is_Push_Msg", 0).getBoolean("Is_Push_Notify_Value", false));
+		before = server.requests().size();
 		push.performClick();
-		waitForRequest("/push-message/index/delete");
+		waitForRequest("/push-message/index/delete", before);
+		assertFalse(app.getSharedPreferences("Is_Push_Msg", 0).getBoolean("Is_Push_Notify_Value", true));
+		// A second round, on again and off again: the first save and delete are already in the
+		// log, so only fresh requests can satisfy these waits.
+		before = server.requests().size();
+		push.performClick();
+		waitForRequest("/push-message/index/save", before);
+		assertTrue(app.getSharedPreferences("Is_Push_Msg", 0).getBoolean("Is_Push_Notify_Value", false));
+		before = server.requests().size();
+		push.performClick();
+		waitForRequest("/push-message/index/delete", before);
 		assertFalse(app.getSharedPreferences("Is_Push_Msg", 0).getBoolean("Is_Push_Notify_Value", true));
 
 		// Row 4 opens the system's details screen for this package.
@@ -403,14 +416,23 @@
 
 	private void waitForRequest(String path) throws InterruptedException {
 		// Scans the whole request log each round, so a matching request made earlier in the test
-		// also counts.
+		// also counts. Pass a starting index to the overload to see only later requests.
+		waitForRequest(path, 0);
+	}
+
+	/**
+	 * Waits for a request to path among those logged at index from or later. A caller that passes
+	 * the log's size taken just before an action sees only requests made from then on. Returns the
+	 * index of the first match.
+	 */
+	private int waitForRequest(String path, int from) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			idle(100);
 			List<String> requests = server.requests();
-			for (int i = 0; i < requests.size(); i++) {
+			for (int i = from; i < requests.size(); i++) {
 				if (requests.get(i).contains(path)) {
-					return;
+					return i;
 				}
 			}
 			Thread.sleep(20);
@@ -446,6 +468,9 @@
 			Thread.sleep(20);
 		}
 		assertEquals("150", balance.getText().toString());
+		// The balance came from the server: the complete form sent a request the missing code
+		// did not.
+		assertTrue(server.requests().size() > requests);
 	}
 
 	@Test
@@ -465,6 +490,8 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		// Car park "2" now reports 17 free spaces on the server.
 		server.setFreeSpace("26", "2", "17");
+		// Recorded to show that the pull itself reaches the server.
+		int before = server.requests().size();
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 400 in two moves, then release, pulls the list's refresh header
 		// down far enough to fetch.
@@ -479,6 +506,7 @@
 			Thread.sleep(50);
 		}
 		assertTrue(counts(list).contains("17"));
+		assertTrue(server.requests().size() > before);
 	}
 
 	private static List<String> counts(AdapterView<?> list) {
